The offset callbacks (branches 15, 16 and 19) can only move content up and down. They take one dp supplier, and the x half of the offset they return is always zero, so anything that has to slide sideways or diagonally cannot use them. Let a caller supply a second, horizontal dp supplier next to the vertical one for these three branches, with positive and negative values working on both axes. Asking for horizontal movement on a branch that produces no offset should be refused at construction. Two-argument construction must keep giving exactly what it gives today.

The three offset branches each read one dp value from target, round it to pixels with density.roundToPx, and return new IntOffset(px & 0xFFFFFFFFL). An IntOffset in Compose packs two ints in one long, x in the high 32 bits and y in the low 32. Masking to the low half therefore means the single value always lands in y and x is always zero. The comment in branch 15 says as much: the high 32 bits are always zero.

That is correct for a vertical slide, and the mask is needed for it. The limit is in what the callback can hold. The constructor takes one target and one switching_field, so there is nowhere to put a second dp source. A caller that wants sideways movement has to write its own callback and repeat the rounding and packing, which is the easiest part to get wrong.

What I want is a second captured supplier, used only for x. I keep target as the vertical one, because that is its meaning in these branches now and it is a public field that other code may read. The new field, horizontalSupplier, is null whenever nobody asked for horizontal movement, and a null leaves x at zero. It is typed as Supplier2 instead of Object, since only the offset branches ever read it and no cast per branch is needed.

The other obvious route is new switching_field numbers for horizontal variants. I decide against it for two reasons. Any number outside the known range currently falls to the branch that sets a content description, so that range already has a meaning. It would also need one more number for every existing way of reading a dp, and again for the combined case. A second supplier covers vertical, diagonal and, with a vertical supplier that yields zero dp, purely horizontal movement.

I also consider passing a pair object as target and unpacking it in the branches. That would keep the constructor as it is, but it changes what a cast of target means in two places and hides the option from the signature. A three-argument constructor states the two axes openly, and the compiler checks that both are suppliers. The two-argument constructor stays, with the same parameter types and order, and simply sets the new field to null.

The branches do not read their dp the same way. Branch 15 goes through Strings.readDpValue, while 16 and 19 cast the result of get() to DpValue and take its value. I let each branch read the horizontal supplier in the way it already reads the vertical one. Mixing them would be surprising: a supplier that suits target in a given branch should suit the other axis in that branch too. In each case y is read first, so a bad vertical supplier fails at the same point as it does now.

The packing becomes (x << 32) | (y & 0xFFFFFFFFL), in one small helper that all three branches share. Take a vertical value of 24 px. Today the long is 24, so x is 0 and y is 24. Through the two-argument constructor the new lines compute (0 << 32) | 24, which is 24 again. With a horizontal value of -10 px added, the result is 0xFFFFFFF600000018, which reads back as x = -10 and y = 24.

The mask matters more once x carries something. Take y = -5 px and x = 10 px. With the mask the low half is 0xFFFFFFFB and the whole long is 0x0000000AFFFFFFFB, so both values survive. Without it, -5 widened to a long has every high bit set, and the OR would turn x into -1 whatever the caller passed. The shift needs no mask of its own, because it pushes the sign extension of a negative x off the top. The comment moves to the helper and explains this, since the old claim about zero high bits stops being true.

Then there is the question of the three-argument constructor with a branch that makes no offset. Ignoring the extra supplier would leave a caller with an item that never moves sideways and no hint why. Worse, a wrong number would try to treat the vertical supplier as an overlay or a tag. So the constructor throws IllegalArgumentException for anything but 15, 16 and 19, with the branch number in the message. The two-argument constructor gets no such check; it has to accept every number it accepts now.

Existing callers should notice nothing. ChargingCoroutine, ContentLambda and the overlays build this class with two arguments and pass numbers such as 0, 1, 11 and 18, none of which is an offset branch. Whoever uses 15, 16 and 19 today has to use two arguments as well, since that is the only constructor, and for them x stays zero. The header comment calls target the single captured object and speaks of one dp supplier, so it has to be reworded.

One thing to check when someone first uses the horizontal axis is right-to-left layout. The modifier that takes this callback probably mirrors x by itself in the usual case, so I do not flip anything here; the value passed through is plain pixels with its sign kept. Both suppliers are read on each invoke, just as the vertical one is now, so an animated horizontal value should be followed in the same way as the vertical one.

A test should pin the packed result for each of 15, 16 and 19. With two arguments, 24 px and -5 px must give x = 0 and the same y as today. With both suppliers, the pairs (-10, 24) and (10, -5) cover a negative value on either axis, and the second one fails if the mask is ever dropped. A null horizontal supplier should behave like the two-argument form. Finally, the three-argument constructor should throw for a branch such as 10 and accept the three offset branches.

@@ -1,9 +1,11 @@
 /*
- * One-argument callback whose behavior is chosen by switching_field; target is the single captured
- * object. Branches 0, 3, 5, 7 and 9 wrap an outer ComposeContentLambda in a ComposableLambdaImpl
- * and pass it to an overlay's composeView.a. Branches 1, 2, 4, 6 and 8 are the exit callbacks that
- * overlays hand to visibilityGate.animateOut in dismiss. Branches 10–14, 17, 18 and the default
- * write semantics onto a receiver, while 15, 16 and 19 turn a dp supplier into a pixel IntOffset.
+ * One-argument callback whose behavior is chosen by switching_field; target is the captured object,
+ * and the offset branches can capture a second one, horizontalSupplier. Branches 0, 3, 5, 7 and 9
+ * wrap an outer ComposeContentLambda in a ComposableLambdaImpl and pass it to an overlay's
+ * composeView.a. Branches 1, 2, 4, 6 and 8 are the exit callbacks that overlays hand to
+ * visibilityGate.animateOut in dismiss. Branches 10–14, 17, 18 and the default write semantics onto
+ * a receiver, while 15, 16 and 19 turn a vertical dp supplier, and optionally a horizontal one,
+ * into a pixel IntOffset.
  */
 package unnamed;
 import kotlin.Unit;
@@ -24,10 +26,31 @@
      * Cast per branch, so a target of the wrong type fails with ClassCastException.
      */
     public final Object target;
+    /**
+     * Second dp supplier, read only by branches 15, 16 and 19 for the x half of the offset; null
+     * keeps x at zero.
+     */
+    public final Supplier2 horizontalSupplier;
 
     public ViewCallbackLambda(final Object target, final int switching_field) {
         this.switching_field = switching_field;
         this.target = target;
+        this.horizontalSupplier = null;
+    }
+
+    /**
+     * Builds an offset callback that can move on both axes. The vertical supplier becomes target,
+     * and each branch reads both suppliers in the same way. Only branches 15, 16 and 19 produce an
+     * offset, so any other value is rejected.
+     */
+    public ViewCallbackLambda(final Supplier2 verticalSupplier, final Supplier2 horizontalSupplier,
+            final int switching_field) {
+        if (!isOffsetBranch(switching_field)) {
+            throw new IllegalArgumentException("Branch " + switching_field + " does not produce an offset");
+        }
+        this.switching_field = switching_field;
+        this.target = verticalSupplier;
+        this.horizontalSupplier = horizontalSupplier;
     }
 
     @Override
@@ -130,20 +153,24 @@
                 density.getClass();
                 // Branch 15 reads its dp through Strings.readDpValue; branches 16 and 19 below
                 // cast supplier.get() to DpValue instead.
-                final long px = density.roundToPx(Strings.readDpValue((Supplier2) this.target));
-                // The mask keeps only the low 32 bits of the pixel value, so the high 32 bits of
-                // the long passed to IntOffset are always zero. Example: 24 px stays 24, while -5
-                // px widened to a long becomes 0xFFFFFFFB (4294967291).
-                return new IntOffset(px & 0xFFFFFFFFL);
+                final long y = density.roundToPx(Strings.readDpValue((Supplier2) this.target));
+                // Without a horizontal supplier the offset is vertical only.
+                final long x = this.horizontalSupplier == null
+                        ? 0L
+                        : density.roundToPx(Strings.readDpValue(this.horizontalSupplier));
+                return new IntOffset(packOffset(x, y));
             }
             case 16:
             case 19: {
                 final Density density = (Density) o;
                 density.getClass();
-                // Same packing as branch 15. A supplier whose get() returns something other than a
-                // DpValue fails the cast.
-                final long px = density.roundToPx(((DpValue) ((Supplier2) this.target).get()).value);
-                return new IntOffset(px & 0xFFFFFFFFL);
+                // Same packing as branch 15. On either axis, a supplier whose get() returns
+                // something other than a DpValue fails the cast.
+                final long y = density.roundToPx(((DpValue) ((Supplier2) this.target).get()).value);
+                final long x = this.horizontalSupplier == null
+                        ? 0L
+                        : density.roundToPx(((DpValue) this.horizontalSupplier.get()).value);
+                return new IntOffset(packOffset(x, y));
             }
             default: {
                 final SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) o;
@@ -159,4 +186,20 @@
             }
         }
     }
+
+    /**
+     * True for the branches whose result is an IntOffset.
+     */
+    private static boolean isOffsetBranch(final int branch) {
+        return branch == 15 || branch == 16 || branch == 19;
+    }
+
+    /**
+     * Packs two pixel values the way IntOffset stores them: x in the high 32 bits, y in the low 32.
+     * The mask keeps the sign bits of a negative y out of x. Example: x 0 and y 24 give 24, while
+     * x 10 and y -5 give 0x0000000AFFFFFFFB.
+     */
+    private static long packOffset(final long x, final long y) {
+        return (x << 32) | (y & 0xFFFFFFFFL);
+    }
 }
